The SMS login screen brings back earlier consent but never the phone number, so a returning user types the whole number again at every login. Remember the number of the last successful code login, fill it in next time and start the cursor in the code field.

When the screen opens, initData restores one thing from Hawk: the agreement checkbox, from the isAllowed key. The phone field gets nothing. On a successful login the handler parses userinfo, shows the server message and moves on, and the number that was just accepted is not kept there. Many screens send a logged-out user here, from search to the video lists, so the same number is probably typed over and over.

Hawk already holds the consent for this screen, so a second key beside it is the natural home, and launchActivity keeps its signature for all its callers. I considered saving the number when the login button is tapped, as happens with consent, or when a code is sent. Both would also keep a mistyped number. Writing it in onSuccess, after userinfo has been parsed, means only a number that has really logged in is offered again. The key goes into a constant because a read and a write in different methods must agree on it.

Take a user who logs in with 13800000000 and later comes back. Today initData leaves the phone field as the layout has it; with the change it holds 13800000000 and the code field has focus, as that is the next thing to type. On a fresh install the key is absent, Hawk.get returns the empty default, and neither the text nor the focus is touched. The filled number stays ordinary editable text, so a different person on the same device can overwrite it, and their successful login replaces the stored value.

A test should pin down three cases: no stored number leaves the field alone, a successful login stores the submitted number, and a failed one leaves the earlier value in place. It still has to be checked whether logout clears Hawk as a whole; if it does, the number is forgotten there and the screen simply behaves as on a first login.

@@ -41,6 +41,11 @@
 public class LoginActivity extends XYDBaseActivity<ActivityLoginBinding> {
 
     /**
+     * Hawk key for the phone number of the last successful code login.
+     */
+    private static final String KEY_LAST_PHONE = "lastLoginPhone";
+
+    /**
      * Kept so onDestroy can cancel the countdown; it stays null until a code is sent successfully.
      */
     private TimeCount timeCount;
@@ -62,6 +67,14 @@
         // layout default; this screen only ever writes true to the key.
         if (Hawk.contains("isAllowed")) {
             bindingView.cbCheck.setChecked((Boolean) Hawk.get("isAllowed"));
+        }
+
+        // Offers the last number that logged in here; it stays editable. With the phone filled,
+        // the code is the next thing to type, so the cursor starts there.
+        String lastPhone = Hawk.get(KEY_LAST_PHONE, "");
+        if (!ObjectHelper.isEmpty(lastPhone)) {
+            bindingView.etPhone.setText(lastPhone);
+            bindingView.etCode.requestFocus();
         }
     }
 
@@ -169,6 +182,9 @@
                 JSONObject jsonObject = JSON.parseObject(base.getData());
                 String obj = jsonObject.getString("userinfo");
                 UserData userInfo = JSON.parseObject(obj, UserData.class);
+                // Saved only after the server accepts the login, so a mistyped number is never
+                // offered again.
+                Hawk.put(KEY_LAST_PHONE, phone);
                 ToastUtils.show(App.getAppContext(), base.getMsg());
                 // The rest of the login is handed to LoginWithPwdActivity.login with the parsed
                 // user.
